The rule for what counts as a function class name is written out twice, once when a descriptor is created and once when we only ask whether one exists. The two copies go through different helpers, so they can drift apart and give conflicting answers. Choosing the owning package fragment is also hard to follow: it walks an empty loop and tests a list that never receives anything. Please make both questions rest on a single statement of the name rule, and reduce the owner choice to what it really does. Results for every name and package must stay as they are.

Two methods here answer closely related questions. createClassDescriptor builds a descriptor for a name, and hasClassDescriptor says whether the name would be recognised. Both first check four prefixes, "Function", "KFunction", "SuspendFunction" and "KSuspendFunction", and then ask BindingRegistry.DEFAULT. The prefixes are spelled out in full in each method, in one long condition apiece, and the first goes through StringsKt.startsWith while the second goes through Numbers.startsWith. Nothing ties the two together. If someone adds a fifth family of names to one condition only, a caller can be told that a class exists and then receive null for it, or the reverse.

The second trouble sits in the branch that runs after a registry match. It collects the package's FunctionPackageFragment instances into builtInFragments, then creates otherFragments and loops over builtInFragments with an empty body. So otherFragments is always empty when it reaches ListUtils.firstIfAny. That call presumably gives null for an empty list, which makes the comparison always true, and the ErrorThrower.throwClassCast call below it can never matter. A reader has to work all this out before seeing the actual rule, which is simply that the first kept fragment owns the descriptor.

I want the name rule to exist once. A constant array holds the four prefixes in their present order, and a small static method, hasFunctionPrefix, walks it and returns true on the first hit. Both public methods call it. The order has no influence on the answer, since any single hit is enough, but keeping it makes the comparison with the old conditions easy. The class comment already promises that hasClassDescriptor runs the same name test; it can now also say where that test's prefixes live.

I consider going further and folding the registry lookup into the shared method, so that it returns a BindingMatch or null. That would work, but createClassDescriptor already carries a comment explaining that the prefix is a cheap filter and that the registry supplies kind and arity. Keeping the two steps visible there preserves that explanation, and the lookup itself is one short call with nothing in it to drift. Dropping the prefix check altogether and trusting the registry is tempting too, but then every class name in a package would reach the lookup, which is exactly what the filter is meant to avoid.

For the helper behind the check I have to pick one of the two startsWith calls. I take StringsKt.startsWith, because that is what decides whether a descriptor is really built, so creation keeps precisely the test it has. The Numbers variant receives the same kind of arguments, a string, a prefix and false, and is used for the same purpose, so it is probably equivalent. That is the one assumption worth confirming before this goes in, because hasClassDescriptor moves from one to the other.

The owner choice goes into its own private method, findContainer, which takes the package name. It reads the fragments through the same CloseUtilsKt.getValue call, keeps the FunctionPackageFragment instances and returns ListUtils.first of them. The unused list, the empty loop and the unreachable error call have no place in it. createClassDescriptor then reads as it is meant to: check the name, find the match, find the container, build the descriptor from storage, container, kind and arity.

Take "Function2" in a package whose fragments are an unrelated fragment followed by two FunctionPackageFragment instances, A and B, and suppose the registry has a match. Today builtInFragments becomes A and B, otherFragments stays empty, and the descriptor is owned by A. With findContainer the kept list is again A and B and the owner is again A. For a name such as "List", none of the four prefixes fits, so today creation yields null and hasClassDescriptor yields false. The shared check returns false after trying all four, and both outcomes are the same.

One edge case I deliberately leave alone. If the registry knows the name but the package holds no FunctionPackageFragment, ListUtils.first is called on an empty list today and probably throws. A plain loop returning the first matching fragment would be shorter, but it would force me to invent a result or an exception for that case. So I keep the list and the same ListUtils.first call, and whatever it does with an empty list still reaches the caller. Returning null there would be a change of behaviour that deserves its own decision.

Tests should pin the agreement between the two methods: for one recognised name from each of the four families, hasClassDescriptor is true and createClassDescriptor gives a descriptor with the matched kind and arity. A name without a known prefix, and a prefixed name the registry rejects, should give false and null. One more case should put several FunctionPackageFragment instances behind an unrelated fragment and check that the first of them becomes the owner.

@@ -3,7 +3,8 @@
  * class whose name has a function prefix and which the BindingRegistry recognises in its package
  * gets a FunctionClassDescriptor with the matched kind and arity. That descriptor sits in the
  * package's first FunctionPackageFragment. The factory contributes no package fragments, and
- * hasClassDescriptor runs the same name test without building anything.
+ * hasClassDescriptor runs the same name test, over the same FUNCTION_PREFIXES, without building
+ * anything.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class FunctionClassDescriptorFactory implements DescriptorFactory {
+   // The only list of function prefixes; creation and the existence check both go through it.
+   private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
    public final Storage storage;
    public final ModuleRef moduleDescriptor;
 
@@ -38,7 +42,7 @@
          String className = classId.relativeName.fqName.value;
          // The prefix check is a cheap filter before the registry lookup; for a name such as
          // "Function2" the registry, not the prefix, supplies kind and arity.
-         if (StringsKt.startsWith(className, "Function", false) || StringsKt.startsWith(className, "KFunction", false) || StringsKt.startsWith(className, "SuspendFunction", false) || StringsKt.startsWith(className, "KSuspendFunction", false)) {
+         if (hasFunctionPrefix(className)) {
             QualifiedName packageFqName = classId.packageFqName;
             BindingMatch match = BindingRegistry.DEFAULT.findBinding(packageFqName, className);
             // A name that passes the prefix check but has no registry match falls through to
@@ -46,28 +50,8 @@
             if (match != null) {
                BindingSpec kind = match.kind;
                int arity = match.arity;
-               Iterable fragments = (List)CloseUtilsKt.getValue(this.moduleDescriptor.getPackage(packageFqName).fragments, LazyPackageView.properties[0]);
-               ArrayList builtInFragments = new ArrayList<>();
-               for (Object fragment : fragments) {
-                  // Only the package's FunctionPackageFragment fragments are kept as possible
-                  // owners.
-                  if (fragment instanceof FunctionPackageFragment) {
-                     builtInFragments.add(fragment);
-                  }
-               }
-
-               ArrayList otherFragments = new ArrayList<>();
-               for (Object fragment : builtInFragments) {
-               }
-
-               if (ListUtils.firstIfAny(otherFragments) == null) {
-                  // The new descriptor is owned by the first kept fragment and uses the kind and
-                  // arity from the registry match.
-                  FunctionPackageFragment container = (FunctionPackageFragment)ListUtils.first(builtInFragments);
-                  return new FunctionClassDescriptor(this.storage, container, kind, arity);
-               }
-
-               ErrorThrower.throwClassCast();
+               FunctionPackageFragment container = this.findContainer(packageFqName);
+               return new FunctionClassDescriptor(this.storage, container, kind, arity);
             }
          }
       }
@@ -80,6 +64,36 @@
       // Uses the same prefixes and registry check as createClassDescriptor, but cannot check
       // nesting or locality, because only a package and a simple name are given.
       String value = name.asString();
-      return (Numbers.startsWith(value, "Function", false) || Numbers.startsWith(value, "KFunction", false) || Numbers.startsWith(value, "SuspendFunction", false) || Numbers.startsWith(value, "KSuspendFunction", false)) && BindingRegistry.DEFAULT.findBinding(packageFqName, value) != null;
+      return hasFunctionPrefix(value) && BindingRegistry.DEFAULT.findBinding(packageFqName, value) != null;
+   }
+
+   /**
+    * Tells whether the simple name starts with one of the function prefixes. The registry still
+    * has to recognise the name.
+    */
+   private static boolean hasFunctionPrefix(String className) {
+      for (String prefix : FUNCTION_PREFIXES) {
+         if (StringsKt.startsWith(className, prefix, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the fragment that owns new descriptors in the package: its first
+    * FunctionPackageFragment.
+    */
+   private FunctionPackageFragment findContainer(QualifiedName packageFqName) {
+      Iterable fragments = (List)CloseUtilsKt.getValue(this.moduleDescriptor.getPackage(packageFqName).fragments, LazyPackageView.properties[0]);
+      ArrayList builtInFragments = new ArrayList<>();
+      for (Object fragment : fragments) {
+         if (fragment instanceof FunctionPackageFragment) {
+            builtInFragments.add(fragment);
+         }
+      }
+
+      return (FunctionPackageFragment)ListUtils.first(builtInFragments);
    }
 }
